The photo tests check a picture that is no picture and a cancelled camera only while the car has no photo attached. Nothing checks what happens when the same failures come while replacing a photo that is already there. We want that case covered: the attached photo must stay on screen, survive saving and be the only one stored, since losing it would hurt most.

The refusal case today runs entirely from an empty start. After the unreadable pick the test taps "Добавить фото", has the camera write a real green picture to its output URI while answering RESULT_CANCELED, and taps "Добавить фото" again. Only after that is a magenta picture picked, the button becomes "Заменить фото", and the store is expected to settle at one picture. So both failures are met only when there is nothing to lose.

Replacing is a different situation, because there is a good picture the app could drop. An editor that clears its photo before it knows the result, or that takes the camera's file without looking at the result code, could lose or swap the user's picture. The first mistake passes the present refusal test, since clearing an empty photo changes nothing. I expect the app already behaves properly here, but that still has to be confirmed by running the new case. What I am adding is coverage, not a change to the app.

The new case attaches a magenta picture, then taps "Заменить фото" and picks the bytes of "текст", then taps it again and cancels a camera that has written green. I keep the order of the existing test, so the second tap on "Заменить фото" also shows that the button did not fall back to "Добавить фото" after the bad pick. Both cases need exactly the same cancelled camera, so I give it one helper, cancelCamera, and let the existing test call it too. It still writes 0x00FF00 and still answers RESULT_CANCELED, so that test loses nothing. I prefer this to giving answer another parameter: answer already takes a result for any source, and the cancelled camera is just one such result.

With concrete values: in the present test the cancelled green picture meets an empty photo, and the only things that show it was dropped are the button still reading "Добавить фото" and the final count of one after magenta is picked. In the new case magenta, 0xFF00FF, is attached first, and the same green answer must leave 0xFF00FF drawn in the editor. If the app wrongly took the camera's file, green would be drawn instead and the colour check should fail. If it cleared the photo, there should be no magenta to find.

Checking the editor alone is not enough, because the draft could look right while the wrong photo is saved. So the case also taps "Сохранить", waits for that text to go, and checks magenta again on the next screen. Last it waits for app.photos.all() to hold one entry, with the same 15_000 limit the existing test uses, because leftover files may be cleaned up a little after the screen changes. An abandoned green file would keep the count at two and fail the wait.

@@ -82,6 +82,16 @@
      */
     private fun picked(bytes: ByteArray) = File(app.cacheDir, "picked${bytes.size}").apply { writeBytes(bytes) }
 
+    /**
+     * Answers as a camera that writes a real green picture yet is cancelled with RESULT_CANCELED,
+     * so the app must not keep that file.
+     */
+    private fun cancelCamera() = answer("Камера") { request ->
+        val target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        app.contentResolver.openOutputStream(target)!!.use { it.write(png(0x00FF00)) }
+        Activity.RESULT_CANCELED to null
+    }
+
     @Test fun photoFromGalleryAndCameraShowsInEditorListAndDashboard() {
         openEditor()
         // The picker answers OK with the file's URI; once the picture is accepted, the button
@@ -116,17 +126,28 @@
         // afterwards, so nothing was attached.
         answer("Галерея") { Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked("текст".toByteArray()))) }
         compose.onNodeWithText("Добавить фото").performClick()
-        answer("Камера") { request ->
-            val target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            app.contentResolver.openOutputStream(target)!!.use { it.write(png(0x00FF00)) }
-            // The camera writes a real picture yet answers RESULT_CANCELED, so the app must not
-            // keep that file.
-            Activity.RESULT_CANCELED to null
-        }
+        cancelCamera()
         compose.onNodeWithText("Добавить фото").performClick()
         answer("Галерея") { Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked(png(0xFF00FF)))) }
         waitForText("Заменить фото")
         // Only the picture that was taken stays in the store.
         compose.waitUntil(15_000) { app.photos.all().size == 1 }
     }
+
+    @Test fun failedReplacementKeepsAttachedPhoto() {
+        openEditor()
+        answer("Галерея") { Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked(png(0xFF00FF)))) }
+        waitForText("Заменить фото")
+        // Neither bytes that are no picture nor a cancelled camera may take the photo's place.
+        compose.onNodeWithText("Заменить фото").performClick()
+        answer("Галерея") { Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked("текст".toByteArray()))) }
+        compose.onNodeWithText("Заменить фото").performClick()
+        cancelCamera()
+        shown(0xFF00FF)
+        // The first picture is also the one that is saved, and nothing else is left in the store.
+        compose.onNodeWithText("Сохранить").performClick()
+        left("Сохранить")
+        shown(0xFF00FF)
+        compose.waitUntil(15_000) { app.photos.all().size == 1 }
+    }
 }
